The personal grid cards load their cover image as a plain rectangle. The holder already declares a 10dp card corner radius, but nothing uses it, so the covers have square corners while the card is meant to look rounded. Covers should be drawn with rounded corners at that radius by default. A screen that wants a different radius, or square corners, should be able to ask for that when it creates the holder. The existing way of creating the holder must keep working and should pick up the default rounding.

Today `setData` hands the cover to Glide with nothing but `load(feed.coverImageUrl)` and `into(mIvCoverImage)`. No transformation is requested, so Glide falls back to whatever it derives from the ImageView's scale type and the bitmap keeps square corners. Meanwhile `CARD_CORNER_RADIUS` is computed once from `CommonUtils.dip2px(10)` and then never read. That dead constant is the clearest sign of the gap: the card was designed around a 10dp corner, and the image ignores it.

The fix is to have Glide crop and round the bitmap itself. Clipping the ImageView through an outline provider or a rounded background would depend on the layout and the API level. Rounding the decoded bitmap works the same way in every layout and is cached by Glide along with the resource. I pair `RoundedCorners` with `CenterCrop` inside a `MultiTransformation`. Once an explicit transformation is supplied, Glide no longer adds its automatic scale-type transform. Rounding alone would then round the full uncropped bitmap, and the view would scale that afterwards, which distorts or hides the corners. A grid cover most probably expects centre-cropped filling. That still has to be checked against the layout, but it is the usual choice for cards like these. I apply it through `RequestOptions.bitmapTransform`, which exists across Glide 4.x, rather than relying on the newer varargs `transform` method.

The option has to fit the current construction path. The adapter creates holders through the two-argument constructor and passes its own `mIsShowingComment`. That signature stays. It now delegates to a new three-argument constructor and passes `CARD_CORNER_RADIUS`, so every existing card gets the rounding with no change on the adapter's side. A screen that wants another radius passes it in pixels to the wider constructor. The radius is fixed per holder, just like the comment flag. The existing comment on `mIsShowingComment` already sets that pattern: the adapter decides the look for every card it creates.

The main edge case is a radius of zero or less. Glide's `RoundedCorners` rejects a non-positive radius with an argument check, so passing zero straight through would throw during bind. I store the radius clamped with `Math.max(0, coverCornerRadius)`. In `setData`, a positive radius takes the transformed path, and zero takes exactly today's plain `load(...).into(...)` chain. Asking for square corners therefore gives precisely the current rendering, including Glide's automatic handling of the scale type, and nothing changes for a screen that opts out. A negative radius is treated the same as zero rather than failing.

Everything else in `setData` stays as it is. The title, the click listener that routes to `feed.videoId`, and the dance-count or last-dance-time branch are untouched. So is the constructor's handling of the score and comment groups. The header comment of the class describes what a card shows, so it gets a sentence saying that covers are rounded at a configurable radius. Otherwise it would no longer describe the card's full behaviour.

Take an example. Suppose a feed with some cover URL is bound on a typical phone. Today the image appears with sharp corners, and `CARD_CORNER_RADIUS` stays unused, probably around thirty pixels at density 3 if `dip2px` scales by density as its name suggests. With the change, the same bind through the adapter's two-argument path builds `RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(mCoverCornerRadius)))` using that same pixel value. The cover arrives cropped to the view and rounded at roughly 10dp. A holder built with a radius of 0 skips the options entirely and renders exactly as today.

Recycling needs a brief thought. The radius belongs to the holder, not to the feed, so a recycled holder keeps rounding consistently whatever it is rebound to. Glide's cache key includes the transformation, so a rounded cover and an unrounded copy of the same URL do not collide if two screens choose different radii.

New imports are needed for `MultiTransformation`, `RequestOptions`, `CenterCrop` and `RoundedCorners`. All of them come from Glide, which the file already uses, so no new dependency comes in. The unused `Random` inside `setData` has nothing to do with this work, and I leave it alone.

A test should pin down three things. First, the two-argument constructor still works and binds with the default radius. Second, a holder built with 0, or with a negative value, binds without throwing and issues the same request as before. Third, a positive radius produces a request whose options carry the crop-then-round transformation. An instrumented check on a real item view can also confirm that the corners of the drawn cover are transparent at the default radius.

@@ -2,7 +2,8 @@
  * Shows one video card in the personal grid, filling cover, title and click routing from a
  * PersonalVideoFeed. A flag given at construction chooses which detail the card shows. When the
  * flag is true, the card shows the followed-dance count. When it is false, it shows the last dance
- * time, parsed from the feed's timestamp string.
+ * time, parsed from the feed's timestamp string. Covers are center-cropped and drawn with rounded
+ * corners, 10dp by default; a radius given at construction overrides it, and 0 keeps square corners.
  */
 package com.dravoza.elviren.personal.activity;
 
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.dravoza.elviren.R;
 import com.dravoza.elviren.personal.activity.bean.PersonalVideoFeed;
 import com.dravoza.elviren.personal.util.TimeUtil;
@@ -39,7 +44,20 @@
    */
   private final boolean mIsShowingComment;
 
+  /**
+   * Cover corner radius in pixels, fixed per holder; 0 means the cover is loaded untransformed.
+   */
+  private final int mCoverCornerRadius;
+
   public PersonalHomeGridItemViewHolder(View itemView, boolean isShowingComment) {
+    this(itemView, isShowingComment, CARD_CORNER_RADIUS);
+  }
+
+  /**
+   * @param coverCornerRadius corner radius of the cover in pixels; values of 0 or less keep
+   *                          square corners.
+   */
+  public PersonalHomeGridItemViewHolder(View itemView, boolean isShowingComment, int coverCornerRadius) {
     super(itemView);
     mIvCoverImage = itemView.findViewById(R.id.iv_cover_image);
     mTvTitle = itemView.findViewById(R.id.tv_title);
@@ -54,14 +72,24 @@
       commentGroup.setVisibility(View.GONE);
     }
     mIsShowingComment = isShowingComment;
+    mCoverCornerRadius = Math.max(0, coverCornerRadius);
   }
 
   public void setData(PersonalVideoFeed feed) {
     Random rand = new Random();
 
-    Glide.with(mIvCoverImage)
-        .load(feed.coverImageUrl)
-        .into(mIvCoverImage);
+    if (mCoverCornerRadius > 0) {
+      // An explicit transformation replaces Glide's scale-type handling, so crop before rounding.
+      Glide.with(mIvCoverImage)
+          .load(feed.coverImageUrl)
+          .apply(RequestOptions.bitmapTransform(
+              new MultiTransformation<>(new CenterCrop(), new RoundedCorners(mCoverCornerRadius))))
+          .into(mIvCoverImage);
+    } else {
+      Glide.with(mIvCoverImage)
+          .load(feed.coverImageUrl)
+          .into(mIvCoverImage);
+    }
 
     mTvTitle.setText(feed.videoName);
 
